Paging in the power record list goes wrong when a request fails. If load-more fails, the next load-more skips the failed page, so its records never appear. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats records. Load-more should always continue after the last page that was really answered.

The two count headers have a similar weakness: a later page whose answer lacks a count resets that header to 0. A later page should leave the header alone in that case, while page 1 still shows a missing count as 0.

The paging fault comes from using `pageIndex` for two things. It holds the page that was asked for last, and `getLoadMoreData` also treats it as the last page that is on the screen. The two are equal only while every request succeeds. `getLoadMoreData` raises `pageIndex` before the request goes out, and `toPowerRecordFaill` is empty, so nothing in this class corrects the number when no data comes back.

Two sequences show the damage. Say pages 1 and 2 are loaded and the request for page 3 fails. `pageIndex` is already 3, so the next load-more raises it to 4 and asks for page 4, and the records of page 3 are missing until a refresh. Now say pages 1 to 3 are loaded and a pull to refresh fails. `getRefreshData` has set `pageIndex` to 1, so the next load-more asks for page 2. The old records are probably still in the list at that point, so page 2 appears a second time.

The obvious small fix is to decrement `pageIndex` in `toPowerRecordFaill`. That repairs the first sequence but not the second: after a failed refresh it turns 1 into 0, and the position 3 is lost anyway. Restoring a remembered page there has its own trap. If a load-more fails while a refresh is still waiting, the restored number would replace the 1 that the refresh has set, and the refresh answer would be handled as a later page.

So I prefer to keep a second number, `loadedPage`, which starts at 0 and moves only in `toPowerRecordScuess`. Load-more asks for `loadedPage + 1`, and `pageIndex` goes on meaning the page that was requested last. A failure then needs no correction at all, and the failure callback can stay empty with a comment that says why. In the first sequence `loadedPage` is still 2, so page 3 is asked for again. In the second it is still 3, so load-more goes on with page 4. If the very first refresh fails, `loadedPage` is 0 and load-more asks for page 1, where today it asks for page 2.

Refresh and load-more then differ only in the page number, so both can go through one `requestPage` function that sets `pageIndex` and calls the presenter. `pageIndex` has to be set before the call, as it is today, because the base list class probably reads it to choose between replacing and appending. I store `loadedPage` after the list has been parsed and before `setListData` runs. If parsing throws, the page does not count as loaded. An answer without a "list" still counts as answered and still passes an empty list on, so the following load-more moves to the next page as it does now.

The headers suffer from the same lack of distinction between page 1 and later pages. `getIntValue` returns 0 for an absent key, and both `TextView`s are written on every answer. If page 1 brings `applyNum` 5 and page 2 has no `applyNum`, the header changes from "5次" to "0次" although the user has only scrolled down. With `getInteger` the absent key gives null, and I can skip the write when `pageIndex` is above 1. The header then stays at "5次". If page 2 does bring `applyNum` 6, it shows "6次", as today.

I considered filling the headers from page 1 only, which would be shorter. However, the present code accepts newer counts from any page, and dropping them would change a result that nobody wants changed. For page 1 a missing count must still show 0, because a refresh describes the list anew and an old number would mislead. The two headers follow the same rule, so one `showCount` function takes the key, the view id and the unit.

One limit remains. The answer carries no page number that this class reads, so a refresh started while a load-more is waiting can still mix up the two answers, as it can today. Also, two load-more calls before any answer would now ask for the same page twice. The list widget probably does not fire again until the running load has finished, but that still has to be checked against the base class.

The tests should pin down the pages passed to the presenter: 3 again after a failed page 3, 4 after a failed refresh with three pages loaded, and 1 after a failed first refresh. They should also cover a count missing on page 1 and on page 2. `IncomeJobsTest` opens the activity by its class alone, and that keeps working because the activity needs nothing new to start.

@@ -2,7 +2,9 @@
  * Shows a paged list of power records together with two count headers. The presenter is given a
  * page number and answers through toPowerRecordScuess with one JSON string. That string fills both
  * headers and passes its embedded list to the base list class. A refresh always asks for page 1,
- * load-more asks for the next page, and initView starts the first refresh.
+ * load-more asks for the page after the last one that was answered, and initView starts the first
+ * refresh. A page that fails is therefore asked for again, and a later page without the counts
+ * leaves the headers as they are.
  */
 package com.alnerex.merchant.ui.activity.incomenew
 
@@ -12,6 +14,7 @@
 import client.xiudian_overseas.base.ui.activity.BaseListMvpActivity
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alnerex.merchant.R
@@ -22,23 +25,24 @@
 
 class PowerRecordActivity : BaseListMvpActivity<PowerRecordView, PowerRecordPresenter, PowerRecordBean, BaseViewHolder>(), PowerRecordView {
 
+    // The last page that was answered, or 0 while there has been none. pageIndex is the page that
+    // was asked for last, which may still fail.
+    private var loadedPage = 0
+
     override fun initIntentData(intent: Intent) {
     }
 
     override fun toPowerRecordScuess(data: String) {
         val json = JSON.parseObject(data)
-        // getIntValue gives 0 when the key is absent, so a missing count shows as 0 instead of
-        // failing.
-        val applyNum = json.getIntValue("applyNum")
-        val applyPbNum = json.getIntValue("applyPbNum")
-
         // Each count gets a unit suffix, so applyNum 5 shows as "5次".
-        findViewById<TextView>(R.id.tv_applyNum).text = "$applyNum${"次"}"
-        findViewById<TextView>(R.id.tv_applyPbNum).text = "$applyPbNum${"个"}"
+        showCount(json, "applyNum", R.id.tv_applyNum, "次")
+        showCount(json, "applyPbNum", R.id.tv_applyPbNum, "个")
 
         // parseArray returns null when "list" is missing, so the empty fallback keeps the base
         // list from receiving null.
         val list = JSON.parseArray(json.getString("list"), PowerRecordBean::class.java)
+        // Only an answered page moves the position that load-more continues from.
+        loadedPage = pageIndex
         if (list != null) {
             setListData(list)
         } else {
@@ -52,18 +56,36 @@
     }
 
     override fun toPowerRecordFaill() {
+        // Nothing to undo here, because loadedPage still names the last answered page.
     }
 
     override fun getRefreshData() {
-        pageIndex = 1
-        presenter.toPowerApplyRecord(this, 1)
+        requestPage(1)
     }
 
     override fun getLoadMoreData() {
-        // The page is raised before the request, so the first load-more after a refresh asks for
-        // page 2.
-        pageIndex++
-        presenter.toPowerApplyRecord(this, pageIndex)
+        // Counting from loadedPage asks for a failed page again, and a failed refresh does not
+        // send load-more back to page 2.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // pageIndex is set before the request, so it is right when the answer is handled.
+        pageIndex = page
+        presenter.toPowerApplyRecord(this, page)
+    }
+
+    /*
+     * Writes one count with its unit into its header. Page 1 describes the list anew, so a count
+     * missing there shows as 0. A count missing on a later page leaves the header as it is.
+     */
+    private fun showCount(json: JSONObject, key: String, viewId: Int, unit: String) {
+        // getInteger gives null when the key is absent, where getIntValue would give 0.
+        val count: Int? = json.getInteger(key)
+        if (count == null && pageIndex > 1) {
+            return
+        }
+        findViewById<TextView>(viewId).text = "${count ?: 0}$unit"
     }
 
     override fun initLayoutView(): Int {
